The rotating "this month's headwords" display keeps a dedicated background thread alive for as long as it runs. Every two seconds that thread wakes only to build a fresh callback and hand it to the main thread, which does the real work. The rotation should run entirely on the main thread with nothing allocated per word. It should show the same words in the same order every two seconds. Stopping it should also drop any update that is already queued.

Today start() creates a single-thread ScheduledExecutorService and calls scheduleAtFixedRate with a two-second period. Each tick wakes that executor thread, which allocates a new anonymous Runnable and posts it to a Handler on the main looper. The main thread then loads mvWordlist.get(mvCounter) into the WebView and advances the counter. The background thread never touches the WebView or the list, so all it does is keep time. The cost is a thread that lives for as long as the changer is active, a wakeup every period, and a new Runnable object on every tick. That is the hottest path this class has, and it runs for as long as the search screen shows the monthly list. Every start after a stop also builds a new executor with a new thread.

The Handler already owns a timed message queue on the main looper, so the executor adds nothing. I plan to build one Runnable in start() and keep it in a field. It reposts itself with handler.postAtTime and then does the same load and counter wrap as before. I track the target uptime in a field and advance it by a fixed interval each tick, so the cadence stays fixed-rate like scheduleAtFixedRate and does not drift the way chained postDelayed calls would when the main thread is busy. A target that has already passed runs at once, which mirrors the catch-up behaviour of a fixed-rate executor. Rescheduling before the size check and the load keeps the tick alive under the same conditions as the executor.

stop() changes from srv.shutdown() to handler.removeCallbacks(ticker). This also removes a tick that is already queued. The old comment in stop warned that such an update could still run, and that is no longer true, so I reword it. A caller would notice the difference only as one fewer word load after stop. The srv field, the java.util.concurrent imports and the header comment describing a background tick all go. SystemClock is imported for uptimeMillis. One thing stays the same: handler is set only by a start that found words, so stop() on a changer that never started still fails the way the srv call did. SearchActivity probably guards this by checking isActive before stopping, but that still has to be checked.

For example, take three words with start() called at uptime T. Today the loads happen at T, T+2000 and T+4000 on the main thread, in the order 0, 1, 2, then 0 again. They come from an executor thread that allocates four Runnables and posts four messages along the way. With the new code, the first load happens when the posted ticker runs at about T. The next ones are queued for exactly T+2000, T+4000 and T+6000 with the same order 0, 1, 2, 0. Only the same ticker object is ever posted, and no extra thread exists.

A test should pin down a few things. On a looper that is paused and advanced by hand, advancing 2000 ms per step should load the words in order and wrap to index 0 after the last one. After stop(), advancing the clock should produce no further loads. A start() with an empty word list should leave isActive false and post nothing.

@@ -1,20 +1,18 @@
 /*
  * Cycles the month's headwords through a WebView every two seconds. start copies the words from
- * MonthlyVocabulary, converting each with Util.parseMidashi. It then schedules a background tick
- * that posts to the main thread, where the current word is loaded through
- * SearchActivity.loadHTMLDirectly. stop ends the schedule.
+ * MonthlyVocabulary, converting each with Util.parseMidashi. It then posts a tick to the main
+ * thread that loads the current word through SearchActivity.loadHTMLDirectly and reposts itself
+ * two seconds later. stop removes the pending tick.
  */
 package jp.co.welvolio.android.keywordcontents;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.welvolio.android.SearchActivity;
 import jp.co.welvolio.android.api.DictionarySearchResultItem;
@@ -30,7 +28,9 @@
 	private int mvCounter;
 	private boolean isActive = false;
 	private Handler handler;
-	private ScheduledExecutorService srv;
+	private static final long INTERVAL_MILLIS = 2000;
+	private Runnable ticker;
+	private long nextTickAt;
 	private SearchActivity activity;
 	private WebView targetView;
 
@@ -60,37 +60,34 @@
 
 		handler = new Handler(Looper.getMainLooper());
 		// 「今月の見出し」一覧を一定間隔（2秒）で順番に表示する
-		srv = Executors.newSingleThreadScheduledExecutor();
-		// The first tick runs immediately. The WebView is touched only inside the posted runnable,
-		// on the main looper.
-		srv.scheduleAtFixedRate(new Runnable() {
+		// The first tick runs immediately. Every tick runs on the main looper and reposts the same
+		// runnable at a fixed rate, so no background thread is needed.
+		ticker = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mvWordlist.size() == 0) {
-							return;
-						}
-						activity.loadHTMLDirectly(targetView,
-								mvWordlist.get(mvCounter));
-						mvCounter++;
-						// Wraps the index: with three words the shown order is 0, 1, 2, 0, and so
-						// on.
-						mvCounter = mvCounter == mvWordlist.size() ? 0
-								: mvCounter;
-					}
-				});
+				nextTickAt += INTERVAL_MILLIS;
+				handler.postAtTime(this, nextTickAt);
+				if (mvWordlist.size() == 0) {
+					return;
+				}
+				activity.loadHTMLDirectly(targetView,
+						mvWordlist.get(mvCounter));
+				mvCounter++;
+				// Wraps the index: with three words the shown order is 0, 1, 2, 0, and so
+				// on.
+				mvCounter = mvCounter == mvWordlist.size() ? 0
+						: mvCounter;
 			}
-
-		}, 0, 2, TimeUnit.SECONDS);
+		};
+		nextTickAt = SystemClock.uptimeMillis();
+		handler.post(ticker);
 		isActive = true;
 	}
 
 	public void stop() {
-		// srv is assigned only by a start that found words. shutdown stops further ticks, though
-		// an update already posted may still run.
-		srv.shutdown();
+		// handler is assigned only by a start that found words. Removing the callback stops
+		// further ticks, including one that is already queued.
+		handler.removeCallbacks(ticker);
 		isActive = false;
 	}
 
